A ranking row whose position key is missing from the JSON shows "0" as its place, and a negative position is printed as it is. Neither is a real rank, so a user who has not been placed seems to hold one. The position text should be a dash ("-") whenever the position is below 1. Real positions, the credits and referrals texts, and the stored position must stay as they are.

The `positionText` getter returns `position.toString()` with no check on the value. The class comment says that counts default to 0 when their keys are missing, so a row that arrives without a position ends up with 0, and the getter passes that on as the text "0". Zero is a fair reading for credits or referrals, because a user can really have none of either. For a rank it is wrong: a ranking starts at 1, so "0" looks like a place above the leader when it only means that no place is known.

The cause is that the default value and a real value go through the same conversion, so the getter is where I want to separate them. Making the stored position nullable would express the missing case more directly, but it would change the property's type for any code that reads it as a number. Changing the default to another number would only replace one false rank with another. If the getter decides, the stored data is untouched and every screen that displays the text gets the same answer.

I set the limit at 1 instead of testing only for 0. A negative position is no more a rank than 0 is, and today it would be printed with its minus sign. With `position` at 0 the getter gives "0" now and will give "-"; with -1 it gives "-1" now and will also give "-". With 1 or 7 it gives "1" or "7" both before and after, since the comparison includes 1. The first valid position and the dash get named constants in a private companion object. Gson skips static fields by default, so these constants do not become part of the serialized form.

`creditsText` and `referralsText` keep their plain conversion, so a user with 0 credits still sees "0". Equality and hashing work on the stored fields, so the hash that `Leaderboard` combines from its `userRanking` does not move because of this. The class comment should state the new rule, because it describes the text getters as simple conversions and says nothing about a row without a place.

One assumption needs checking: the server probably counts positions from 1. If it counted from 0, the leader would lose their number, although the screen would then already be showing "0" for first place. It is also worth confirming that no caller parses `positionText` back into a number, since a dash would make that fail; such code should read `position` instead. A test should pin down the texts for a row parsed without the position key, for an explicit 0, for -1 and for 1, and should assert that `position` itself is still 0 after the first of these. It should also check that zero credits and zero referrals still read "0".

@@ -1,8 +1,10 @@
 /*
  * Holds one user's row in a ranking history as Gson reads it, implementing RankingHistoryItem and
  * Callback. Counts default to 0 and flags to false when keys are missing. The three text getters
- * turn credits, position and referrals into strings for display. Equality, hashing and toString
- * cover all nine serialized fields, so rows compare by content.
+ * turn credits, position and referrals into strings for display. Positions count from 1, so a row
+ * whose position is missing, 0 or negative has no place in the ranking and shows a dash instead of
+ * a number. Equality, hashing and toString cover all nine serialized fields, so rows compare by
+ * content; they use the stored position, not its text.
  */
 package unnamed
 
@@ -24,10 +26,25 @@
      */
     val creditsText: String
         get() = credits.toString()
+    /**
+     * The place in the ranking, or a dash when the row has none. A missing key leaves [position]
+     * at 0, which is not a rank and must not be displayed as one; for example, 7 gives "7", while
+     * 0 and -1 both give "-". The stored [position] itself is never altered.
+     */
     val positionText: String
-        get() = position.toString()
+        get() = if (position >= FIRST_POSITION) {
+            position.toString()
+        } else {
+            NO_POSITION_TEXT
+        }
     val referralsText: String
         get() = referrals.toString()
+
+    private companion object {
+        // The leader's position; anything lower means that the user is not placed.
+        const val FIRST_POSITION = 1
+        const val NO_POSITION_TEXT = "-"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
